The title view shrinks its text without any lower bound. When a dialog's title bar is narrow or short, a long title is scaled to whatever size fits on one line, which can leave it unreadably small. Callers need a way to set a smallest acceptable text size. Once shrinking would go below it, the title should wrap onto more lines at that size. Text that already fits must stay at its configured size. Views that never set a minimum must behave exactly as they do today.

Today `onMeasure` measures the title at its full `textSize` and resolves the width against the spec. It then calls `layoutText`, which shrinks `scaledTextSize` whenever `availableWidth < desiredWidth`. The formula is `0.99f * textSize * availableWidth / desiredWidth`, so the text is forced onto a single line no matter how small it gets. If the resolved height is then smaller than the layout height, `scaleAndLayout` shrinks again by `0.99f * scaledTextSize * availableHeight / desiredHeight`. Neither step has a floor. The view treats "fit on one line" as more important than "be legible", and a caller has no way to change that.

Some numbers show the effect. Take a title whose text measures 125 pixels at a `textSize` of 20, laid out in 50 pixels of content width. `layoutText` gives 0.99 × 20 × 50 / 125 = 7.92 pixels, which is hard to read on most screens. The `StaticLayout` is built at `availableWidth`, so it could just as well wrap the text. The only reason it does not is that the size was chosen to make wrapping unnecessary.

The fix I want is a minimum text size, kept in a new field next to `scaledTextSize` and set through a public setter, with a matching getter. It follows the pattern of the existing `setTextSize`: store the value, then `requestLayout()` so the next measure pass uses it. I clamp negative input to zero. Zero is the default and means "no limit", so every existing caller keeps its current behaviour without touching anything.

Both scaling steps go through one private helper that raises a computed size to the minimum. The width step and the height step need the same rule, and putting it in one place keeps them from drifting apart. When the minimum is zero or below, the helper returns its argument untouched. That matters for more than style. If the measured width is smaller than the horizontal padding, `availableWidth` is negative and so is today's scaled size. A helper that blindly took `Math.max(size, 0)` would quietly change that case for views that never asked for a minimum. Returning early keeps today's numbers bit for bit.

A caller might set a minimum larger than the configured `textSize`. A floor should never make a title bigger than asked for. So the helper uses `Math.min(minTextSize, textSize)` as the effective floor. With a `textSize` of 10 and a minimum of 14, the text cannot shrink below 10, which is where it started. This also keeps the `else` branch of `layoutText` correct. There `scaledTextSize` is simply `textSize`, and the helper would never change that value anyway, so I leave that branch as it is.

In the earlier example, a minimum of 12 turns the 7.92 into 12. At that size the text is roughly 125 × 12 / 20 = 75 pixels wide, so the `StaticLayout` built at 50 pixels wraps it onto a second line. `layoutHeight` grows accordingly. `onMeasure` then computes `desiredHeight` from it. Under a wrap_content height with room to spare, the title bar grows taller to hold both lines, which is the outcome I want. Because `getDesiredWidth` always resets the paint to the full `textSize` before measuring, the floor cannot leak from one measure pass into the next.

The height step needs the same guard. Otherwise the width step respects the floor and the height step immediately undoes it. Suppose the width step leaves `scaledTextSize` at 12 with a 40-pixel layout, and the height spec allows only 30. Today `scaleAndLayout` produces 0.99 × 12 × 30 / 40 = 8.91. With the helper it stays at 12. The layout is rebuilt at the same width and keeps its wrapped lines.

That leaves a real edge case. Under an EXACTLY or tight AT_MOST height, the wrapped text at the minimum size can be taller than the view. `textTop`, which is `(getMeasuredHeight() - layoutHeight) * 0.5f`, then goes negative, and `onDraw` translates up by that amount. The overflow is split evenly above and below, and the parent's default child clipping probably trims it. I think that is the honest trade-off: a caller who asks for a floor is choosing readable but clipped over complete but microscopic. I note this at the centring line so the negative `textTop` does not look like a bug later.

I considered another route the code hints at: skip width scaling entirely and let `StaticLayout` wrap, the way `scaleAndLayout` already lays out at a fixed width. That would change every existing title bar, because short dialog titles that now shrink slightly to stay on one line would start wrapping. I also ruled out a new XML attribute. `StyleAttributes.titleViewAttrs` is defined outside this view, and its indices (0 for size, 1 for colour, 2 for title) are read positionally. Adding a fourth would mean changing that shared array, so a programmatic setter is the contained choice.

Several comments become false and need mending. The field doc for `scaledTextSize` should say it never goes below the minimum. The `scaleAndLayout` doc should mention the floor. The worked example in `layoutText` should explain that a result below the minimum is raised and the text wraps. The `onMeasure` comments about scaling down should mention wrapping and the possible overflow. The class-level description of a view that fits its text to the space still holds in spirit, so I leave it alone.

Nothing changes for callers that never set a minimum. The dialogs that only call `setTitle` with a resource id or a string, and `setTextColor`, go through the same paths with the helper returning its input, so they get exactly what they get today. `setTitle`, `setTextSize` and `setTextColor` keep their signatures and effects.

A test should pin down a few cases. With no minimum, the width case gives 7.92 and the one-line layout is unchanged. With a minimum of 12, the scaled size is 12 and the layout has more than one line. The height step does not go below 12. A minimum larger than `textSize` never enlarges the text. A negative minimum behaves like zero. And setting the minimum triggers a new layout pass.

@@ -30,9 +30,15 @@
     float textSize = 10.0f;
 
     /** {@link #scaledTextSize} might be smaller than this size if the text is larger than the
-     * available space.
+     * available space, but it is never scaled below {@link #minTextSize}.
      */
     float scaledTextSize;
+
+    /** The smallest size, in pixels, that the text may be scaled down to. Once the text would
+     * have to shrink below this size to fit on one line, it wraps onto more lines instead. Zero,
+     * the default, means the text may shrink without limit.
+     */
+    float minTextSize = 0.0f;
 
     /** The text color. */
     int textColor = Color.BLACK;
@@ -111,11 +117,26 @@
       setPadding(padding, 0, padding, 0);
     }
 
-    /** Scales the text down to fit the given height and lays it out in the given width. */
+    /** Raises the given size to the minimum text size, without ever exceeding {@link #textSize}. */
+    private float clampTextSize(float size)
+    {
+      if (minTextSize <= 0.0f)
+      {
+        return size;
+      }
+
+      // A minimum above the configured text size must not make the text larger than asked for.
+      float floor = Math.min(minTextSize, textSize);
+      return Math.max(size, floor);
+    }
+
+    /** Scales the text down to fit the given height, but not below the minimum text size, and
+     * lays it out in the given width.
+     */
     public void scaleAndLayout(int availableHeight, int desiredHeight, int desiredWidth)
     {
       // Scale the text size and create a static text layout.
-      scaledTextSize = 0.99f * scaledTextSize * availableHeight / desiredHeight;
+      scaledTextSize = clampTextSize(0.99f * scaledTextSize * availableHeight / desiredHeight);
       textPaint.setTextSize(scaledTextSize);
       layout = new StaticLayout(title, textPaint, desiredWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
       layoutHeight = layout.getHeight();
@@ -124,12 +145,14 @@
     /** Sets up the layout to fit in the given width. */
     public void layoutText(int availableWidth, int desiredWidth)
     {
-      // If the text is too wide, scale it down to 99% of the size that would fit.
+      // If the text is too wide, scale it down to 99% of the size that would fit, but not below
+      // the minimum text size.
       if (availableWidth < desiredWidth)
       {
         // The 0.99 factor leaves a margin so rounding does not force a wrap. Example: size 20,
-        // available 100, desired 125 gives 15.84.
-        this.scaledTextSize = 0.99f * textSize * availableWidth / desiredWidth;
+        // available 100, desired 125 gives 15.84. If the result is below the minimum text size,
+        // the minimum is used and the StaticLayout below wraps the text onto more lines.
+        this.scaledTextSize = clampTextSize(0.99f * textSize * availableWidth / desiredWidth);
       }
       else
       {
@@ -189,7 +212,8 @@
       // Measure the view to fill the available space
       int measuredWidth = resolveDimension(desiredWidth, widthMeasureSpec);
 
-      // Lay out the text, scaling down the font if there is not enough horizontal space
+      // Lay out the text, scaling down the font if there is not enough horizontal space, and
+      // wrapping it onto more lines once the minimum text size is reached
       layoutText(measuredWidth - getPaddingLeft() - getPaddingRight(), desiredWidth - getPaddingLeft() - getPaddingRight());
 
       // layoutText must come before this line because getDesiredHeight returns the layoutHeight it
@@ -197,7 +221,8 @@
       int desiredHeight = getDesiredHeight() + getPaddingTop() + getPaddingBottom();
       int measuredHeight = resolveDimension(desiredHeight, heightMeasureSpec);
 
-      // If we didn't get enough vertical space, try to scale down the font
+      // If we didn't get enough vertical space, try to scale down the font, but not below the
+      // minimum text size
       if (measuredHeight < desiredHeight)
       {
         scaleAndLayout(measuredHeight - getPaddingTop() - getPaddingBottom(),
@@ -207,7 +232,8 @@
 
       setMeasuredDimension(measuredWidth, measuredHeight);
 
-      // Center the text vertically
+      // Center the text vertically. If text held at the minimum size is taller than the view,
+      // textTop is negative and the overflow is split between the top and the bottom.
       textTop = (getMeasuredHeight() - layoutHeight) * 0.5f;
     }
 
@@ -225,4 +251,19 @@
       this.textSize = textSize;
       requestLayout();
     }
+
+    /** Sets the smallest size, in pixels, that the text may be scaled down to. Zero or less
+     * removes the limit.
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+      this.minTextSize = Math.max(0.0f, minTextSize);
+      requestLayout();
+    }
+
+    /** Returns the smallest size, in pixels, that the text may be scaled down to. */
+    public float getMinTextSize()
+    {
+      return minTextSize;
+    }
   }
